The mixed list adapter treats every row as enabled, so section header rows highlight when touched and fire the list's item-click callback like real entries. Screens that use headers only as labels need a way to make them non-clickable, without changing what existing screens get.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so the base class answers true for every position. Inside getView a header row gets its click and long-click listeners cleared. That does not stop the ListView itself from drawing the pressed state on the header or calling the item-click listener with the header's position, because the list only asks the adapter whether a position is enabled. A header is a label, not a choice, so a tap on "Drinks" above the basket rows should do nothing. Today it has to be filtered out by whoever handles clicks.

I want an opt-in switch rather than a hard change. The adapter is already built and used by the reservation screen and its click handling. Disabling headers for everyone could silently change which positions that screen reacts to. So a new boolean field defaults to true, and a setter turns headers off. The setter calls notifyDataSetChanged so an attached ListView rechecks which rows are enabled. Overriding isEnabled is the list's own mechanism for this. It also makes keyboard and accessibility focus skip headers, which clearing listeners in getView cannot do.

isEnabled has to classify rows the same way getView does. getView tests isSelectable before isHeader, so a row that answers true to both is drawn as a SimpleRow. isEnabled must therefore keep such a row enabled and disable only rows that are headers and not selectable. A null entry stays enabled, as it is today. areAllItemsEnabled returns the flag itself. When headers are off it answers false even if the list happens to contain none, but that is only a hint, and it means the list consults isEnabled.

For example, take a list holding a HeaderRow followed by a Basket. Today isEnabled(0) and isEnabled(1) are both true and tapping the header reports position 0. With the default left alone, nothing changes. After headers are switched off, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. A test should pin all three results, and also check that a row that is both selectable and a header stays enabled.

@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    private boolean headersEnabled = true;
 
     public MixedItemAdapter(final Context context, final ArrayList objects) {
         this.context = context;
@@ -47,6 +48,27 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether header rows can be clicked and highlighted in the list. Headers are enabled
+     * by default, matching every other row.
+     */
+    public void setHeadersEnabled(final boolean enabled) {
+        headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Mirrors getView: a row that is selectable is drawn as a SimpleRow even if it is a header.
+        Row row = (Row) items.get(position);
+        return headersEnabled || row == null || row.isSelectable() || !row.isHeader();
     }
 
     @Override
